The match result screen shows per-player runs and wickets by reading PlayCardsActivity's shared static lists every time it is created, not once for the match it was opened for. Play again leaves this screen on the back stack while the next match refills those lists. If the screen is later recreated, for example after a configuration change while in the background or after the process is restored, it shows the new match's figures under the old winner, or fails because the lists were reset. The screen should keep showing the scores of the match it was opened for, across recreation.

Today onCreate assigns arrRuns and arrWickets straight to PlayCardsActivity.arrRuns and PlayCardsActivity.arrWickets. showGameResult then reads one entry per row, for nOpponentCount + 1 rows. Everything else the screen shows comes from intent extras: the game mode, opponent count, winner index and names. The platform keeps intent extras when it recreates an activity, so those values stay stable. The scores are the only input that lives in shared, mutable static state.

That matters because of how the screen is left. onClick for buttonPlayAgain starts SinglePlayer and does not finish this activity, so the result screen stays on the stack underneath the next match. That match probably writes new values into the same static lists. As long as this activity instance survives, nothing goes wrong, because the rows were inflated once and hold plain text. But onCreate runs again whenever the instance is recreated. Orientation is pinned to portrait, but other configuration changes still recreate a stopped activity when the user returns to it. Process death does too, and after it the statics are probably back to their initial, empty or unset, state.

Take a concrete case. Match one ends with opponentcount 1 and winindex 0, and the lists hold runs [45, 38] and wickets [2, 5]. The user taps Play again and the new match has so far put runs [12, 0] and wickets [0, 1] into the statics. If the result screen is now recreated, the label still reads the player's name followed by "Wins!!!", because that comes from the extras. The rows, however, show 12 and 0 runs. The screen then says the player won with fewer runs than the figures it shows for the match it describes. If the process was killed instead and the lists are empty, arrWickets.get(0) throws, and the screen crashes on restore.

The fix has two parts. The screen reads the static lists only the first time it is created, and it keeps a private copy. It also stores that copy in the saved instance state and prefers the stored copy whenever onCreate receives a savedInstanceState that contains it. Bundle already has putIntegerArrayList and getIntegerArrayList, and the fields are already ArrayList<Integer>, so no new types or imports are needed.

The copy is needed, not just the saved state. onSaveInstanceState runs around the time the activity stops, which is right when Play again launches the next match. If the bundle held a reference to PlayCardsActivity's own list, the new match could probably change that list before the bundle is turned into a parcel. The saved state would then capture the wrong numbers anyway. Copying in onCreate with new ArrayList<Integer>(...) gives this screen a list that nothing else holds. After that, putting arrRuns straight into the bundle is safe.

I considered passing the runs and wickets as intent extras instead, since the intent already survives recreation. That would mean changing whichever activity starts this screen, and callers should keep working as they do today. Snapshotting on the receiving side keeps the public contract the same, meaning the same extras and the same static lists read on first start, and the fix stays inside this screen's own job.

The restore branch checks both keys with containsKey before using them. A bundle from a normal recreation always has both, because onSaveInstanceState writes them together. A savedInstanceState without them, however it arises, falls back to the first-creation path rather than leaving one list null. On first creation the copy constructor fails the same way the old get(i) would have if PlayCardsActivity's lists were unset. I leave that alone, because that is a question of what the starting activity guarantees, not of recreation.

Nothing else about the displayed result changes. The row count still comes from nOpponentCount, the names and winner label still come from the extras, and the rows still need at least nOpponentCount + 1 entries. The comment in the loop that says so stays true. The high-score table is downloaded again on every creation, as before. It is not part of the match result and does not depend on the static lists.

Some comments describe the old behaviour and have to follow the change. The class comment says the rows are taken from PlayCardsActivity's static lists. The field comment says the fields are set to PlayCardsActivity's own lists. Both become wrong once the fields hold copies or restored lists. The onClick comment, about leaving the activity on the stack, should say that what this screen shows is no longer tied to what the next match does to those lists.

The saved-state keys are private constants next to the fields, so they cannot collide with anything outside the class. They are only read back by this activity. They are not part of any stored format other code depends on, because instance state is dropped when the task ends.

A test should start the activity with the statics holding [45, 38] and [2, 5] and opponentcount 1, then replace the static contents with [12, 0] and [0, 1] and call recreate(). It should then assert that the first row still shows 45 runs and 2 wickets and the second shows 38 and 5. A second case should clear the static lists before recreating and check that the activity comes back with the original rows instead of throwing. A third should confirm that a fresh start with no saved state still picks up whatever the statics hold at that moment.

@@ -1,7 +1,10 @@
 /*
- * Shows the result of a match: the winner's name, one row of runs and wickets per player taken
- * from PlayCardsActivity's static lists, and an online high-score table. Match settings arrive as
- * intent extras, and the player rows are built synchronously in onCreate. loadHighScores then
+ * Shows the result of a match: the winner's name, one row of runs and wickets per player, and an
+ * online high-score table. The runs and wickets are copied from PlayCardsActivity's static lists
+ * when the activity is first created and kept in the saved instance state afterwards, so a
+ * recreated screen still shows the match it was opened for even after a later match has refilled
+ * those lists. Match settings arrive as intent extras, and the player rows are built synchronously
+ * in onCreate. loadHighScores then
  * schedules a download that parses XML on a worker thread and hands the items back to the UI
  * thread for display. Play again opens SinglePlayer without finishing this activity.
  */
@@ -63,10 +66,16 @@
 	String strOpponent3Name;
 	
 	/**
-	 * Set to PlayCardsActivity's own lists; index i matches the row order built in showGameResult.
+	 * Private copies of PlayCardsActivity's lists taken on first creation, or the lists restored
+	 * from the saved instance state on recreation; index i matches the row order built in
+	 * showGameResult.
 	 */
 	ArrayList<Integer> arrRuns;
 	ArrayList<Integer> arrWickets;
+
+	/** Saved instance state keys for the copied per-player scores. */
+	private static final String STATE_RUNS = "result_runs";
+	private static final String STATE_WICKETS = "result_wickets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +93,20 @@
         
         Intent intent = getIntent();
         
-        arrRuns = PlayCardsActivity.arrRuns;
-        arrWickets = PlayCardsActivity.arrWickets;
+        // PlayCardsActivity's lists are shared and are refilled by the next match, which Play again
+        // can start while this activity stays on the stack. Read them only on first creation and
+        // keep a private copy; a recreated activity uses the copy from its saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNS)
+                && savedInstanceState.containsKey(STATE_WICKETS))
+        {
+            arrRuns = savedInstanceState.getIntegerArrayList(STATE_RUNS);
+            arrWickets = savedInstanceState.getIntegerArrayList(STATE_WICKETS);
+        }
+        else
+        {
+            arrRuns = new ArrayList<Integer>(PlayCardsActivity.arrRuns);
+            arrWickets = new ArrayList<Integer>(PlayCardsActivity.arrWickets);
+        }
         
         // Defaults when extras are missing: game mode 1, one opponent, and the local player as
         // winner.
@@ -102,6 +123,19 @@
         buttonPlayAgain.setOnClickListener(this);
         
         showGameResult();
+    }
+
+    /**
+     * Keeps the scores this screen was opened with, so a recreated activity does not read
+     * PlayCardsActivity's lists again after a later match has refilled or reset them. The fields
+     * already hold private copies, so the next match cannot change what is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RUNS, arrRuns);
+        outState.putIntegerArrayList(STATE_WICKETS, arrWickets);
     }
 
     private void showGameResult()
@@ -259,7 +293,8 @@
 
     /**
      * Only buttonPlayAgain is registered with this listener; it reopens SinglePlayer in Single
-     * mode with back set to true and leaves this activity on the stack.
+     * mode with back set to true and leaves this activity on the stack. The next match may refill
+     * PlayCardsActivity's lists, but this screen keeps its own copy of the scores it shows.
      */
     @Override
 	public void onClick(View v) {
